The JFrgp DAO repeats itself. Create, update and delete each carry their own copy of the same null check and its message. The lookup by group code and the full listing each build their query from scratch, spell the property name frkmgpcd as a separate literal, and do their own unchecked conversion of the result. A change to any of these has to be made in several places and can easily drift.

Please have each of these rules stated once. Callers must notice nothing: same results, same ordering, same null for no match, same exceptions and message texts.

This class does very little, yet a good part of its text is repetition. The three write methods, createJFrgps, updateJFrgps and deleteJFrgps, each open with the same Assert.notNull call on jfrgps and the same message, itself split across two string literals joined with a plus. The two read paths each ask the session for a Criteria on JFrgp.class, each write "frkmgpcd" as a bare string, and each assign criteria.list() to a List<JFrgp>.

None of this is wrong today. The need comes from what happens at the next change. If the wording of the null message is adjusted in createJFrgps and forgotten in deleteJFrgps, the class gives two answers to the same mistake, and the compiler has no reason to object. The same goes for the property name: it is only a string to Java, so a rename in the mapping that is followed in the restriction but not in the sort would probably surface only when the listing runs.

I therefore want one home for each rule. The property name becomes a private constant, PROPERTY_FRKMGPCD, used by both Restrictions.eq and Order.asc. The starting point of a query becomes a private createJFrgpCriteria, which returns a Criteria on JFrgp.class with no restriction and no order. The null check for the write methods becomes assertJFrgpsNotNull. All of them are private, so the surface that the rest of the program sees stays as it is.

The fourth piece is the conversion from the result of Criteria.list() to List<JFrgp>. Hibernate's Criteria API hands back an untyped List, so both read paths perform an unchecked conversion at the point of assignment. I put it in listJFrgps and attach @SuppressWarnings("unchecked") there. The suppression then covers a one-line method whose only job is that conversion, instead of sitting on a larger method where it could hide a different warning later. The premise behind it is simple: the criteria passed in are always built on JFrgp.class without a projection, so the rows are JFrgp objects.

With those in place the lookup reads as two steps: build a Criteria restricted to the given code, then run it. Criteria.add and Criteria.addOrder both return the Criteria, so chaining them onto createJFrgpCriteria() is normal use of the API. For the listing, that leaves a single return statement with the ascending order on the property, and the local variables that only carried a value to the next line disappear.

The tail of the lookup can shrink as well. It now tests list.size() == 0, returns null from inside the block, and otherwise falls through to list.get(0). A conditional expression on list.isEmpty() says the same in one line. I keep the remark that zero matches gives null and that callers must check, because that is the one surprising thing about the method and it stays true.

The obvious alternative for the lookup is Criteria.uniqueResult(), which would remove the list and the size check together. I decide against it because it changes behaviour. With several distinct rows Hibernate raises its own NonUniqueResultException, whereas the present code goes through Assert.isTrue(list.size() <= 1, ...) with the class's own message. It also treats repeated references to the same instance as one result, where the size check counts them separately. A cleanup should not alter which failure a caller sees.

I also consider moving the shared parts up into the generic parent class, since sibling DAOs may well repeat the same shape. That would reach beyond this class, and the null message names jfrgps specifically, so it would need parameters to be of use elsewhere. Folding the three write methods into one with an operation argument is another option, but save, update and delete are different session calls, and a switch between them would be harder to read than three short methods. Only the check is truly common.

The lookup's own null check stays separate. Its message speaks of frkmgpcd and is worded differently from the one for jfrgps, with no space before null and no closing full stop. Forcing both through one helper would mean passing the complete text anyway, or quietly altering one of the messages, and the message text is something a caller can observe.

Take updateJFrgps(null) as a first example. Under the present lines, Assert.notNull receives null and the text "jfrgpsに null" + "を指定することはできません。", which the compiler joins into "jfrgpsに nullを指定することはできません。". Under the new lines, assertJFrgpsNotNull(null) makes the same Assert.notNull call with that same text, written as one literal, including the space before null. The check still comes before the session's update call, so nothing reaches Hibernate. The one difference is an extra frame in the stack trace.

For the lookup, suppose the code "A01" matches no row. Today list.size() is 0, the assertion holds because 0 <= 1, and the if block returns null. With the new lines the assertion holds in the same way, list.isEmpty() is true, and the expression yields null. If "A01" matches one row, the size is 1, isEmpty() is false, and list.get(0) returns that row in both versions. With two rows the assertion receives false, as it does now, before the return is reached.

The order of the steps deserves care. In the lookup, the null check must still come before the session is touched, and it does, since createJFrgpCriteria() is called only after it. Each query still obtains its session through super.getSession() once, at the moment the Criteria is created. I do not keep a Criteria or a session in a field: both belong to the current unit of work, and a held copy could outlive it.

Little else has to move. The helpers use types the class already works with, so no new import is needed, and Criteria stays in use as the type of the local variable in the lookup and in the helper signatures. The class declares serialVersionUID explicitly, so adding a static constant and private methods does not affect its serialized identity. The declared throws clauses on the write methods remain accurate, because the check still runs inside them.

A test worth having would pin down what must not shift: a null argument to each of the three write methods fails with the exact same message and leaves the session unused, the lookup returns null for an unknown code and the matching object for a known one, and two matching rows still trip the assertion instead of returning the first. For the listing, rows inserted out of order should come back ascending by frkmgpcd, and an empty table should give an empty list. Together these cover every shared piece through the public methods, so the private helpers need no tests of their own.

@@ -37,6 +37,11 @@
 	private static final long serialVersionUID = 3951781173989710090L;
 
 	/**
+	 * グループコードのプロパティ名（検索条件およびソート順で使用する）
+	 */
+	private static final String PROPERTY_FRKMGPCD = "frkmgpcd";
+
+	/**
 	 * このクラスを使用するDAOのImplementationクラスのコンストラクタ
 	 */
     public JFrgpsDAOImpl(){
@@ -61,14 +66,12 @@
 				"frkmgpcdにnullを指定することはできません"
 				);
 
-		// Criteria取得
-		Criteria criteria = super.getSession().createCriteria(JFrgp.class);
+		// グループコードを検索条件に設定したCriteriaを取得
+		Criteria criteria = createJFrgpCriteria()
+				.add(Restrictions.eq(PROPERTY_FRKMGPCD, frkmgpcd));
 
-		// Criteriaにグループコードを設定
-		criteria.add(Restrictions.eq("frkmgpcd", frkmgpcd));
-
-		// 1レコード取得
-		List<JFrgp> list = criteria.list();
+		// 検索を実行
+		List<JFrgp> list = listJFrgps(criteria);
 
 		//レコードが2件以上のHITを検知する
 		Assert.isTrue(list.size() <= 1,
@@ -76,13 +79,9 @@
 				);
 
 		// 0件の場合はnullを返却
-		if(list.size() == 0){
-			// Zero matches gives null rather than an exception, so callers must check the result
-			// before use.
-			return null;
-		}
-
-		return list.get(0);
+		// Zero matches gives null rather than an exception, so callers must check the result
+		// before use.
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
@@ -93,16 +92,10 @@
 	@Override
 	public List<JFrgp> findAllJFrgpsList() throws IllegalArgumentException {
 
-        Criteria criteria = super.getSession().createCriteria(JFrgp.class);
-
         // Ascending sort on frkmgpcd; with no restriction every row in the table is loaded, so the
         // list grows with the table.
-        criteria.addOrder(Order.asc("frkmgpcd"));
-
-        // 結果をリストで取得
-        List<JFrgp> list = criteria.list();
-
-        return list;
+        return listJFrgps(createJFrgpCriteria()
+                .addOrder(Order.asc(PROPERTY_FRKMGPCD)));
     }
 
     /**
@@ -114,8 +107,7 @@
      */
     public void createJFrgps(JFrgp jfrgps) throws IllegalArgumentException {
         // 入力値チェック
-        Assert.notNull(jfrgps, "jfrgpsに null"
-                + "を指定することはできません。");
+        assertJFrgpsNotNull(jfrgps);
 
         // JFrgpsエンティティの内容で登録
         super.getSession().save(jfrgps);
@@ -130,8 +122,7 @@
      */
     public void updateJFrgps(JFrgp jfrgps) throws IllegalArgumentException {
         // 入力値チェック
-        Assert.notNull(jfrgps, "jfrgpsに null"
-                + "を指定することはできません。");
+        assertJFrgpsNotNull(jfrgps);
 
         // JFrgpsエンティティの内容で更新
         super.getSession().update(jfrgps);
@@ -146,10 +137,43 @@
      */
     public void deleteJFrgps(JFrgp jfrgps) throws IllegalArgumentException {
         // 入力値チェック
-        Assert.notNull(jfrgps, "jfrgpsに null"
-                + "を指定することはできません。");
+        assertJFrgpsNotNull(jfrgps);
 
         // JFrgpsエンティティの内容で削除
         super.getSession().delete(jfrgps);
     }
+
+    /**
+     * JFrgpエンティティを対象とするCriteriaを取得する。<br>
+     * 検索条件およびソート順は設定していないため、必要に応じて呼び出し側で追加する。
+     *
+     * @return 検索条件およびソート順が未設定のCriteria
+     */
+    private Criteria createJFrgpCriteria() {
+        return super.getSession().createCriteria(JFrgp.class);
+    }
+
+    /**
+     * Criteriaを実行し、結果をJFrgpのリストで取得する。<br>
+     * Criteriaの検索結果は型指定のないListであるため、
+     * JFrgpのリストへの無検査変換はこのメソッドに限定する。
+     *
+     * @param criteria JFrgpエンティティを対象とするCriteria
+     * @return 検索結果のリスト（0件の場合は空のリスト）
+     */
+    @SuppressWarnings("unchecked")
+    private List<JFrgp> listJFrgps(Criteria criteria) {
+        return criteria.list();
+    }
+
+    /**
+     * 登録・更新・削除の対象となるJFrgpがnullでないことをチェックする。
+     *
+     * @param jfrgps チェックの対象となるJFrgpのオブジェクト
+     * @throws IllegalArgumentException 以下の場合：<br>
+     *                                  ・jfrgpsにnullを指定した場合
+     */
+    private void assertJFrgpsNotNull(JFrgp jfrgps) throws IllegalArgumentException {
+        Assert.notNull(jfrgps, "jfrgpsに nullを指定することはできません。");
+    }
 }
